The verification status screen asks the server for the customer's state only once, when it is created. Someone who leaves it open, or comes back to it from another app, keeps seeing "under verification" even after a decision has been made, and a first check that fails is never tried again.

The screen should keep itself up to date while it is in view and the outcome is still open, and catch up when the customer returns to it. Repeat checks should be unobtrusive, become less frequent over time, and stop once there is a decision or the screen is left.

The screen draws the USER_STATE value kept in preferences and then sends one "Customerstatus" request. That request starts from initialize, which belongs to creation, so it happens once per activity instance. When the reply comes, onResponseHandler stores the number, redraws, and nothing leads to another question.

This matters most for state 2, under verification. It is the one state in which the customer is waiting for somebody else, and the server's answer is expected to change without any action on the phone. States 3 and 4 each give the customer a button to press; state 2 gives them nothing to do but wait, and today waiting on this screen is useless.

The failure paths have the same gap. If the phone is offline at creation, the customer gets a toast and no request goes out, and regaining the connection changes nothing. If the request fails, onErrorHandler has an empty body. In both cases the drawn status is only what preferences held, possibly from an earlier visit.

Take a customer whose cached state is 2. Under the present lines the screen draws 2, asks, receives {"status":0,"Count_Doc_Detail":2} and stays there. If the server's value becomes 4 a minute later, the screen goes on saying under verification until a new instance is created. With the new behaviour the first reply of 2 arms a check 30 seconds later; if that also returns 2, the next follows after 60 seconds. That one brings 4, which is stored and drawn with the submit button, and no further check is armed.

A refresh button would be the smaller idea, but it needs a new view in the layout and puts the work on the customer. Pushing the decision from the server would need support on the other side. Repeating the request the screen already knows how to make needs neither, and it leaves the request body, its method name and its token field exactly as they are.

I want the next check armed by the outcome of the previous one rather than by a fixed tick. With a tick, a slow connection could pile up requests, and an older reply could land after a newer one. Arming after a reply, an error or an offline result normally keeps one request outstanding. The exception is a customer who leaves and returns while a request is in flight, which can produce two; clearing any waiting callback before posting means that still leaves only one timer.

The interval should grow. A review of documents probably takes far longer than half a minute, so constant polling would waste battery and traffic. Starting at 30 seconds and doubling gives 60, 120 and 240 seconds, then a ceiling of 300. Each time the screen starts again the delay goes back to 30 seconds, because a returning customer is paying attention.

Two conditions decide whether another check is worth making: the state is 2, or the server has not yet confirmed any state for this instance. The second covers a stale cache. Suppose preferences hold 3 because documents were resubmitted after a failure, and the phone is offline when the screen opens. Looking only at the state would settle on failed and never ask again. With the confirmation flag it retries quietly, receives 2 once the connection is back, and then goes on waiting for the decision. A confirmed 3 or 4 ends the checks.

The lifecycle decides where the request starts. Moving the first request from initialize to onStart gives one entry point for opening the screen and for coming back to it. It also avoids a trap: the offline branch runs synchronously, so if it ran during onCreate the screen would not yet count as started and the retry would be dropped. onStop clears the waiting callback and marks the screen as stopped, so a late reply still stores and draws its state but cannot start the timer in the background.

Repeat checks must not behave like the first one. A progress bar every few minutes, or a connection toast for each attempt in a tunnel, would be worse than the stale label. So getCustomerStatus takes a flag: the first check keeps the progress bar and the offline toast as today, and later ones show neither. The base class probably hides the progress bar when a request ends, which should be harmless when it was never shown, but I still have to check that.

A reply whose status is not 0 is different from a failure. The server has answered and given a message, which is already shown as a toast. Repeating the question on a timer would most likely repeat that toast, so such a reply arms nothing, and the next attempt waits until the screen is started again. A reply that cannot be parsed lands in the catch block and counts as a failed check, so it is retried.

Callers need no change. LoanProcessActivity and UploadKYCActivity both start this activity with a plain Intent, and it still takes no extras. STATE_REQUEST_CODE and state keep their names and types, and the stored value keeps its key and meaning. What people will notice is extra requests while a decision is pending, and one on returning if the outcome is still open.

The file header says that the request follows straight from initialize, and the comment on onErrorHandler says errors are ignored. Both stop being true, so both are reworded, as is the comment about the offline case. Errors still say nothing to the customer; they only lead to another attempt later.

A test should control the main looper's clock and pin down the transitions: a reply of 2 leads to a second request after 30 seconds and a third 60 seconds after the next reply; a reply of 3 or 4 leads to none; stopping the screen cancels a waiting check and starting it again asks at once when the outcome is open. It should also cover starting offline with a cached 3, expecting one toast and a quiet retry, and a refused reply, expecting its message once and no timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's verification status, drawn first from the state cached in preferences and
- * then from the server. initialize draws the cached USER_STATE value, then getCustomerStatus sends
- * a "Customerstatus" request with the stored client token through executes. onResponseHandler
- * stores the returned state and redraws. showUpdatedView maps the state to a label, an icon and a
+ * then from the server. initialize draws the cached USER_STATE value, then onStart has
+ * getCustomerStatus send a "Customerstatus" request with the stored client token through executes.
+ * onResponseHandler stores the returned state and redraws. While the state is under verification,
+ * or the server has not confirmed any state yet, the request is repeated quietly at growing
+ * intervals until the screen is stopped. showUpdatedView maps the state to a label, an icon and a
  * visible button: 2 is under verification, 3 failed with resubmit, and 4 completed with submit.
  * Resubmit opens UploadKYCActivity and closes this screen; submit opens LoanApprovedActivity and
  * keeps it.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +35,25 @@
      * inflated them.
      */
     var state = 0
+
+    /**
+     * Delays in milliseconds between two checks: the first one after the screen is started, and
+     * the longest one that the doubling in scheduleStatusRefresh can reach.
+     */
+    private val FIRST_REFRESH_DELAY = 30000L
+    private val LONGEST_REFRESH_DELAY = 300000L
+
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshTask = Runnable { getCustomerStatus(true) }
+    private var statusRefreshDelay = FIRST_REFRESH_DELAY
+
+    private var isStatusScreenStarted = false
+    private var isFirstStatusCheckDone = false
+    /**
+     * True once the server has returned a state to this instance; until then the drawn state is
+     * only the cached one and may be out of date.
+     */
+    private var isStatusConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +70,48 @@
         // answers.
         state = getIntFromPrefs(AppConstant.USER_STATE)
         showUpdatedView()
-        getCustomerStatus()
+    }
+
+    /**
+     * Runs both when the screen opens and when the customer comes back to it, so a decision made
+     * in the meantime is picked up at once. Only the very first check is not quiet.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStatusScreenStarted = true
+        statusRefreshDelay = FIRST_REFRESH_DELAY
+        if (isStatusCheckNeeded()) {
+            val isQuiet = isFirstStatusCheckDone
+            isFirstStatusCheckDone = true
+            getCustomerStatus(isQuiet)
+        }
+    }
+
+    override fun onStop() {
+        isStatusScreenStarted = false
+        statusRefreshHandler.removeCallbacks(statusRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * A confirmed state other than 2 is not expected to change while this screen is open.
+     */
+    private fun isStatusCheckNeeded(): Boolean {
+        return !isStatusConfirmed || state == 2
+    }
+
+    /**
+     * Arms the next quiet check, replacing one that is already waiting. Does nothing when the
+     * outcome is known or the screen is stopped; onStart then checks again if needed.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask)
+        if (!isStatusScreenStarted || !isStatusCheckNeeded()) {
+            return
+        }
+        statusRefreshHandler.postDelayed(statusRefreshTask, statusRefreshDelay)
+        // The delay doubles with every check, up to the longest one.
+        statusRefreshDelay = minOf(statusRefreshDelay * 2, LONGEST_REFRESH_DELAY)
     }
 
     /**
@@ -97,15 +161,24 @@
         }
     }
 
-    private fun getCustomerStatus() {
+    /**
+     * Asks the server for the state. A quiet check shows neither the progress bar nor the offline
+     * toast, since the customer did not start it.
+     */
+    private fun getCustomerStatus(isQuiet: Boolean) {
         val isNetworkAvail = ConnectionDetector.isConnected(this)
         val cToken = getFromPrefs(AppConstant.CLIENT_TOKEN)
-        // When offline, only a toast is shown and no request is sent, so the cached view stays on
-        // screen.
+        // When offline, no request is sent, so the current view stays on screen until a later
+        // check finds a connection.
         if (!isNetworkAvail) {
-            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            if (!isQuiet) {
+                showValidationMessage(AppConstant.INTERNET_FAILURE)
+            }
+            scheduleStatusRefresh()
         } else {
-            showProgress()
+            if (!isQuiet) {
+                showProgress()
+            }
             val jsonObject = JSONObject()
             // If put throws, the exception is only printed, and the body is still sent with
             // whatever fields were already added.
@@ -141,22 +214,29 @@
                     // {"status":0,"Count_Doc_Detail":4} stores 4 and shows Verification Completed
                     // with submit visible.
                     state = jObject.getInt("Count_Doc_Detail")
+                    isStatusConfirmed = true
                     saveIntIntoPrefs(AppConstant.USER_STATE, state)
                     showUpdatedView()
+                    scheduleStatusRefresh()
                 } else {
+                    // No further check is armed after a refusal, so its message is not repeated
+                    // on a timer; the next onStart asks again.
                     val message = jObject.getString("message")
                     showToast(message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Request errors are ignored here, so the cached status stays on screen and nothing is
-     * reported to the user.
+                // An unreadable reply counts as a failed check and is tried again later.
+                scheduleStatusRefresh()
+            }
+        }
+    }
+
+    /**
+     * Request errors are not reported to the user; the current status stays on screen and a later
+     * quiet check is armed if the outcome is still open.
      */
     override fun onErrorHandler(err: Throwable) {
+        scheduleStatusRefresh()
     }
 }
